Unlocking an item can leave the user stuck behind the loading dialog. If the rewarded ad load never reports back, the dialog stays up until the user presses back. A single failed load while the user waits is reported as a failure at once, even when a second try would probably succeed a moment later. An unlock should end within a bounded time with either the ad or a clear failure, after a small number of automatic attempts. Preloading with nobody waiting should behave as it does now, and back should still cancel the wait.

Today `startUnlock` shows the ad at once if `rewardedAd` is loaded. Otherwise it parks the callback in `pending`, calls `showLoading` and starts or joins a load through `preload`. The wait ends in one of three ways: `onLoaded` takes the pending callback when the load finishes, `cancel` takes it when the user backs out of the dialog, or `init` drops it for a new activity. Nothing else ends the wait.

That leaves two weak spots. The first is that nothing bounds the wait. If the load callback is slow or never arrives, the pending callback sits there with the dialog showing until the user presses back. Back leads to `cancel` and `onRewardCancel`, which reads as the user's choice rather than a failure.

The second is that one failure is final. In `onLoaded` with `success` false, `rewardedAd` is set to null and then the pending callback gets `hideLoading` and `onRewardFailed` immediately. Rewarded ad loads probably fail intermittently, for example from no fill or a network blip. The user gets a failure even though a retry a couple of seconds later might well work.

I want one policy that covers both. While a callback is pending, a failed load is retried after a short pause, up to a fixed number of times. The whole wait has a deadline. Whichever end comes first releases the callback: success, retries used up, the deadline, back, or a new activity. When nobody is waiting, a failed preload should still just clear `rewardedAd` as it does now, so the next unlock starts a fresh load. I don't want the manager retrying in the background for a user who may never tap unlock.

For the timers I use a `Handler` on the main looper with two `Runnable` fields. `timeoutTask` calls a new `onTimeout`, and `retryTask` calls `preload`. The ad SDK probably delivers its load and show callbacks on the main thread, and `ActMainActivity` calls into the manager from its UI code. That keeps every field on one thread, so no locking is needed. I write the runnables as anonymous classes to match the existing `RewardedAdLoadCallback` and `RewardedAdCallback` style instead of switching to lambdas.

The key choice is where the timers are stopped. Every path that ends a wait already goes through `takePending`, except `init`, which clears `pending` directly. So `takePending` now also resets the failure count and calls `cancelTimers`. That covers `onLoaded`, `cancel` and the new `onTimeout` in one place. `init` gets an explicit `cancelTimers` and a count reset, because a timeout armed for the previous activity must not call `hideLoading` or `onRewardFailed` on a callback that `init` has just discarded. The alternative, having each path remember to remove both runnables, is easy to get wrong the next time someone adds a path.

The retry lives in the failure branch of `onLoaded`. After `rewardedAd` is cleared, if `pending` is non-null and `failedLoads` is below `MAX_LOAD_RETRIES`, I increment the count, post `retryTask` after `RETRY_DELAY_MS`, and return without touching the callback. The dialog stays up and the timeout keeps running. When `retryTask` fires, `rewardedAd` is null, so `preload` really does start a new load. Its result comes back through the same `onLoaded` identity check as before, so an ad from an earlier activity is still ignored.

`startUnlock` resets `failedLoads` to zero and calls `cancelTimers` before posting `timeoutTask` with `LOAD_TIMEOUT_MS`. A second `startUnlock` that replaces an existing pending callback then gets its own full window. Any retry scheduled for the old one is dropped, which is harmless: `rewardedAd` is null in that state, so the `preload` right after starts a load immediately. If a load is already in flight, `preload` returns at once as before, and the new pending callback rides on that load. The comment there about the running load ending in `onLoaded` stays true.

`onTimeout` takes the pending callback. If there was none, it does nothing. Otherwise it calls `hideLoading` and `onRewardFailed`, the same pair a failed load produces, so callers need no new handling. A load still in flight when the deadline passes is left alone. If it later succeeds, `onLoaded` finds no pending callback and keeps the ad loaded, so the next tap shows it instantly. If it fails, `rewardedAd` is cleared and no retry happens because nobody is waiting.

The back button still works. `ActMainActivity` calls `cancel` from the loading dialog, and `cancel` goes through `takePending`, which now also stops the timeout and any pending retry. The second call from the key-up event still finds `pending` null and does nothing, so the comment on `cancel` remains accurate. After a timeout the dialog has been hidden already, so a late back press simply finds nothing pending.

Here is an example with the chosen values: a 15000 ms timeout, a 2000 ms retry delay and `MAX_LOAD_RETRIES` of 2. Suppose a user taps unlock with no ad loaded and the first two loads fail quickly while the third succeeds. Today the first failure immediately produces `hideLoading` and `onRewardFailed`. With the new code, failure one sets `failedLoads` to 1 and schedules a retry two seconds later. Failure two sets it to 2 and schedules another. The third load succeeds, `takePending` stops the timeout, and the ad is shown. If the third load had failed too, `failedLoads` would be 2, which is not below 2, so the callback would get `onRewardFailed`. Three loads in total are the most one wait can cost.

A second example is a load that never calls back. Today the dialog stays up indefinitely and only back ends it, with `onRewardCancel`. With the new code, after 15000 ms `onTimeout` delivers `hideLoading` and `onRewardFailed`. This is the one difference callers will notice: `onRewardFailed` can now arrive after a timeout, and after a single failed load it arrives a few seconds later than before, or not at all if a retry succeeds.

The class header comment says that a finished load, cancel and init each clear `pending`. That is no longer accurate, since a failed load with retries left keeps it and the timeout also clears it, so I rewrite that sentence. I also extend the one-line class comment to say the wait is bounded. `show`, `registerCallback` and `getInstance` need nothing.

A test with a fake clock should pin down several things. A hanging load yields exactly one `onRewardFailed` at the deadline. Two failures followed by a success show the ad and never call `onRewardFailed`. Three failures call it once, after the second retry. Back during a scheduled retry stops that retry and calls `onRewardCancel`. `init` during a wait means no later callback reaches the discarded listener. A load that succeeds after the timeout leaves `rewardedAd` loaded for the next `startUnlock`. A failed preload with nothing pending schedules no retry.

@@ -2,12 +2,16 @@
  * Singleton that shows rewarded ads to unlock items in the current activity. init binds the
  * activity and clears state, registerCallback maps each key to its UnlockCallback, and startUnlock
  * either shows a loaded ad or parks the callback as pending behind a load. rewardedAd holds the ad
- * whether it is still loading or loaded, and pending holds the one waiting callback; a finished
- * load, cancel and init each clear it.
+ * whether it is still loading or loaded, and pending holds the one waiting callback. While a
+ * callback waits, a failed load is retried after RETRY_DELAY_MS up to MAX_LOAD_RETRIES times, and
+ * the whole wait is bounded by LOAD_TIMEOUT_MS. A successful load, a failed load with no retries
+ * left, the timeout, cancel and init each clear pending and stop both timers.
  */
 package com.bp.activity;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 
 import com.bp.listener.UnlockCallback;
@@ -20,13 +24,36 @@
 
 import tx.com.live.wallpaper.galaxybear.R;
 
-// One rewarded ad is kept loading or loaded; an unlock waits for it behind the loading dialog.
+// One rewarded ad is kept loading or loaded; an unlock waits for it behind the loading dialog, but
+// only for a bounded time and a bounded number of failed loads.
 public class UnlockManager {
+    // How long a pending unlock may wait in the loading dialog before it is reported as failed.
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    // Pause before a failed load is tried again while a callback is still waiting.
+    private static final long RETRY_DELAY_MS = 2000L;
+    // Failed loads tolerated for one pending unlock before it is reported as failed.
+    private static final int MAX_LOAD_RETRIES = 2;
     private static UnlockManager instance;
     private final SparseArray<UnlockCallback> callbacks = new SparseArray<>();
+    // Ad loads report on the main thread, so the timers run there too and need no locking.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            preload();
+        }
+    };
     private Activity activity;
     private RewardedAd rewardedAd;
     private UnlockCallback pending;
+    // Failed loads since the current pending callback started waiting.
+    private int failedLoads;
 
     public static UnlockManager getInstance() {
         if (instance == null) {
@@ -43,6 +70,9 @@
         // load started for the previous activity.
         this.rewardedAd = null;
         this.pending = null;
+        this.failedLoads = 0;
+        // Timers armed for the previous activity's unlock must not fire into this one.
+        cancelTimers();
     }
 
     public void registerCallback(int key, UnlockCallback callback) {
@@ -78,6 +108,13 @@
         if (!success) {
             // Clearing it lets the next preload try a fresh ad.
             this.rewardedAd = null;
+            // Someone is still waiting and has retries left: try again shortly, keeping the
+            // callback pending and the timeout running.
+            if (this.pending != null && this.failedLoads < MAX_LOAD_RETRIES) {
+                this.failedLoads++;
+                this.handler.postDelayed(this.retryTask, RETRY_DELAY_MS);
+                return;
+            }
         }
         UnlockCallback callback = takePending();
         if (callback == null) {
@@ -101,6 +138,10 @@
             return;
         }
         this.pending = callback;
+        this.failedLoads = 0;
+        // A callback that replaces an earlier pending one gets its own full wait.
+        cancelTimers();
+        this.handler.postDelayed(this.timeoutTask, LOAD_TIMEOUT_MS);
         callback.showLoading();
         preload();
     }
@@ -115,10 +156,29 @@
         }
     }
 
+    // Whoever takes the pending callback ends its wait, so no timer may act on it afterwards.
     private UnlockCallback takePending() {
         UnlockCallback callback = this.pending;
         this.pending = null;
+        this.failedLoads = 0;
+        cancelTimers();
         return callback;
+    }
+
+    private void cancelTimers() {
+        this.handler.removeCallbacks(this.timeoutTask);
+        this.handler.removeCallbacks(this.retryTask);
+    }
+
+    // The wait ran out. A load still in flight carries on and, if it succeeds, stays loaded for
+    // the next unlock; only the waiting callback is released.
+    private void onTimeout() {
+        UnlockCallback callback = takePending();
+        if (callback == null) {
+            return;
+        }
+        callback.hideLoading();
+        callback.onRewardFailed();
     }
 
     private void show(UnlockCallback callback) {
